An EglSurface is tied for life to the Surface it is built with. When the output has to move, for instance to the input surface of an encoder set up again at a new size, the only way is to release everything and build a new object, which also throws away the context and every texture and program in it. Let the owner move an existing EglSurface to another Surface, saying whether that one is to be released later, with the context kept. A failed move must throw and leave the old output usable. Existing callers must see no difference.

The constructor makes the context and the window surface together and stores both in read-only properties, and the Surface and its releaseSurface flag are read-only too. Nothing in the class can point the context at a different window. In EGL these two things have separate lifetimes: a context holds textures, shaders and programs, while a window surface is only the place where finished frames go. The class welds them together, so a change of output costs the whole GL state.

That matters for the kind of owner this class has. The screen source builds one with a false flag, makes it current, and then stamps frames with a texture's timestamp and swaps. That texture most likely lives in this very context. If the encoder is replaced because the picture changes size, the owner must release the object, build another, and recreate the texture and whatever draws it, although only the destination has changed.

I add a public method, replaceSurface, taking the next Surface and its own release flag. The alternative would be to accept a shared context in the constructor, so that a second EglSurface could reuse the textures of the first. That spreads ownership over two objects, needs an order of release between them, and still does not share everything. One context that changes its window is simpler, and every existing call keeps its meaning because the constructor keeps its parameters.

The new window surface has to use the config the context was made with, so config moves from a local in the init block to a property. The creation call, with its check for a missing surface, moves into a helper that both the constructor and the new method use. A failure there still throws with the eglCreateWindowSurface text. The constructor assigns config before it calls the helper, and display is set earlier still, so the helper never reads a property that is not ready.

Order is what makes a failed move harmless. I create the new window surface first, and at that point nothing about the old one has been touched. If the context is current on the calling thread, I then bind it to the new surface. Only when that has worked do I destroy the old EGL surface, release the old Surface if its flag asks for it, and store the three new values. If binding fails, I destroy the new EGL surface and throw, and the properties still describe the old output. In neither failure do I release the Surface that was passed in, since the object never took it over.

There is a small trap in that failure path. The fail function asks eglGetError when it runs, and each EGL call overwrites the error of the one before. If eglMakeCurrent fails with 0x3003 and I clean up before calling fail, a successful eglDestroySurface resets the code and the message reads "eglMakeCurrent failed: 0x3000", which is the success code. So fail gets a second parameter that defaults to eglGetError, and this one path passes the code it saved. The other calls produce the same text as before.

Take an object built on surface A with false, current on the drawing thread, moving to surface B with true. Today that means release and a second constructor call, and a texture made earlier is gone with its context. With the new method the context object is the same before and after, the texture stays valid, the next swapBuffers sends to B, A is left to its owner, and a later release also releases B. Passing A again should fail at creation, because EGL allows only one window surface per native window, and A stays in use.

Some limits belong in the method's comment. A frame drawn but not yet swapped is lost with the old window. The viewport is context state, so it keeps its old size and the caller has to set it when B is larger or smaller. If the context is not current on the calling thread, nothing is bound and the move takes effect at the next makeCurrent. A move made while another thread has the context current would leave that thread on the old window, so the method is meant for the drawing thread.

A test needs a device or emulator, with two readable surfaces. It should create a texture, draw and swap to the first, move, and check that the texture is still valid and that the next frame arrives at the second. It should also pass the surface already in use, expect IllegalStateException, and then swap once more to the old output. Finally it should pin the flags: a false first surface is still valid after the move, and a true second one is released at the end.

@@ -2,7 +2,8 @@
  * Sets up, in its constructor, the EGL display, config, context and window surface that let GLES 2
  * drawing reach a Surface. makeCurrent binds the context and surface to the calling thread. For
  * each frame the caller draws, stamps the frame's time with setPresentationTime and calls
- * swapBuffers. release undoes the setup, surface before context, and ends the thread's EGL use.
+ * swapBuffers. replaceSurface moves the drawing to another Surface and keeps the context. release
+ * undoes the setup, surface before context, and ends the thread's EGL use.
  */
 package app.gl
 
@@ -15,14 +16,17 @@
 
 /**
  * A GLES 2 context and an EGL window surface on [surface], in a config that a video encoder can
- * take. [releaseSurface] says whether [release] also releases [surface]; false leaves it to its
- * owner, such as the encoder. Each failed EGL call throws.
+ * take. [releaseSurface] says whether [release], or [replaceSurface] when it moves away, also
+ * releases [surface]; false leaves it to its owner, such as the encoder. Each failed EGL call
+ * throws.
  */
-class EglSurface(private val surface: Surface, private val releaseSurface: Boolean) {
+class EglSurface(private var surface: Surface, private var releaseSurface: Boolean) {
     private val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         .takeIf { it != EGL14.EGL_NO_DISPLAY } ?: fail("eglGetDisplay")
+    // Kept because every window surface of the context has to be made with the context's config.
+    private val config: EGLConfig
     private val context: EGLContext
-    private val eglSurface: EGLSurface
+    private var eglSurface: EGLSurface
 
     init {
         val version = IntArray(2)
@@ -39,13 +43,12 @@
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) fail("eglChooseConfig")
         // Only one config is asked for; when none matches, configs[0] stays null and construction
         // fails.
-        val config = configs[0] ?: fail("eglChooseConfig")
+        config = configs[0] ?: fail("eglChooseConfig")
         val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         // Client version 2 matches the ES 2 renderable bit asked of the config.
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
             ?.takeIf { it != EGL14.EGL_NO_CONTEXT } ?: fail("eglCreateContext")
-        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
-            ?.takeIf { it != EGL14.EGL_NO_SURFACE } ?: fail("eglCreateWindowSurface")
+        eglSurface = createWindowSurface(surface)
     }
 
     fun makeCurrent() {
@@ -63,6 +66,31 @@
         if (!EGL14.eglSwapBuffers(display, eglSurface)) fail("eglSwapBuffers")
     }
 
+    /**
+     * Moves the drawing to [next] and keeps the context with its textures and programs.
+     * [releaseNext] is to [next] what releaseSurface is to the first surface. Call it on the
+     * drawing thread, after swapBuffers: a frame not yet swapped is lost. The viewport keeps its
+     * old size, so set it again if [next] differs in size. If this throws, the old surface stays
+     * in use and [next] stays with the caller.
+     */
+    fun replaceSurface(next: Surface, releaseNext: Boolean) {
+        // Made before the old one is touched, so that a failure here changes nothing.
+        val nextEglSurface = createWindowSurface(next)
+        // A context that is not current on this thread gets the new surface at the next makeCurrent.
+        val isCurrent = EGL14.eglGetCurrentContext() == context
+        if (isCurrent && !EGL14.eglMakeCurrent(display, nextEglSurface, nextEglSurface, context)) {
+            // Read before the clean-up call, which sets an error code of its own.
+            val error = EGL14.eglGetError()
+            EGL14.eglDestroySurface(display, nextEglSurface)
+            fail("eglMakeCurrent", error)
+        }
+        EGL14.eglDestroySurface(display, eglSurface)
+        if (releaseSurface) surface.release()
+        eglSurface = nextEglSurface
+        surface = next
+        releaseSurface = releaseNext
+    }
+
     fun release() {
         // Unbinds the context from this thread first, since a current surface and context cannot
         // be freed at once.
@@ -74,8 +102,12 @@
         if (releaseSurface) surface.release()
     }
 
-    private fun fail(call: String): Nothing =
-        throw IllegalStateException("$call failed: 0x${Integer.toHexString(EGL14.eglGetError())}")
+    private fun createWindowSurface(target: Surface): EGLSurface =
+        EGL14.eglCreateWindowSurface(display, config, target, intArrayOf(EGL14.EGL_NONE), 0)
+            ?.takeIf { it != EGL14.EGL_NO_SURFACE } ?: fail("eglCreateWindowSurface")
+
+    private fun fail(call: String, error: Int = EGL14.eglGetError()): Nothing =
+        throw IllegalStateException("$call failed: 0x${Integer.toHexString(error)}")
 
     private companion object {
         const val EGL_RECORDABLE_ANDROID = 0x3142
